When a rebuild of a section's pages drops a group, the rebuilt pages can land in the wrong order around the page the reader is on. An ad group whose provider has no ad, or a group for which the page factory returns nothing, makes the page list shorter than the group list. The task then decides where the current page's slot is by counting pages, while the fragment hands it a group index. A dropped group before the current page puts a later page in front of it, or asks for a position past the end of the layout. Rebuilt pages should keep group order whichever groups yield no page.

Today `run` builds a list of pages by walking `groups` and leaving out the group at `skipIndex`. Ad groups whose `adProvider.ad` is null add nothing. Every other group adds whatever `SectionPageFactory.create` returns, and that can be null. The placement loop then walks the page list with `i`, sets `offset` to 1 once `i == this.existingPageIndex`, skips null entries and calls `flipLayout.addPage(i + offset, ...)`. The field comment calls `existingPageIndex` an index in the new page list. The fragment builds the task with `currentPageIndex` for both `skipIndex` and `existingPageIndex`, which are group indices.

Page indices and group indices stay apart by exactly one only as long as every group except the skipped one yields a page. Then a group before the current one has page index equal to its group index, and a group after it has page index one less. So `i == existingPageIndex` is the first page after the current one, and the shift is right. When a group before the current one yields no page, every later page index drops by one more. The shift then starts one page too late.

A concrete case: groups A, an ad group with no ad, B and C, with `currentPageIndex` 2, so B is the page already in the layout. Pages built today are A at page index 0 and C at page index 1. `i` never reaches 2, so nothing shifts. A goes to position 0 and C to position 1. The layout probably holds only B when the task runs, so inserting A at 0 gives A, B, and inserting C at 1 gives A, C, B. C now sits in front of the page the reader is looking at.

Null pages from the factory cause a second failure. With groups A, N, B and C, where N gives a null page and B is current, the list is A, null, C. `i` reaches 2 at C, so `offset` becomes 1. A goes to 0, the null is skipped, and C is asked for position 3 while the layout holds only two pages. Depending on `addPage`, that probably throws or leaves a gap. The page index still counts an entry that never reached the layout.

Both failures come from the same mistake. The loop decides placement from a running page count, but the question it needs to answer is whether the page's group comes after the current group. My fix is to remember, for each page actually built, the index into `groups` it came from. I keep that in a second list, `sourceIndices`, next to the existing page list. I also stop putting null pages into the list at all. Placement then uses `i` as the count of pages already placed, which is now exact. It adds one when the source group index is at or after `existingPageIndex`.

I considered making the caller pass a page index instead. That would mean the fragment repeating the ad and null logic to know which groups survive, and it cannot know about factory nulls before the pages are built. Another route is to keep comparing `i` and to count dropped groups before `existingPageIndex` so the threshold can be adjusted. That spreads the fix across the build loop as mutable bookkeeping and is easy to get wrong when both kinds of drop occur. Recording the source index per page keeps each decision local, and a small helper, `layoutPosition(placed, groupIndex)`, states the rule in one place.

The rule in that helper is to return `placed + 1` when `existingPageIndex >= 0` and `groupIndex >= existingPageIndex`, and `placed` otherwise. The guard on a negative value keeps today's behaviour there: the old `i == existingPageIndex` could never match a negative index, so nothing shifted. If `existingPageIndex` lies past the last group, no page's source index reaches it and nothing shifts, as before. The field comment has to say `existingPageIndex` is an index into `groups`. The header comment should mention that groups yielding no page are left out and that placement keeps group order.

Rerunning the first example under the new lines gives A from group 0 at position 0 and C from group 3 at position 1 + 1 = 2. The layout goes from B to A, B to A, B, C. In the null example, the list holds only A from group 0 and C from group 3, so positions are 0 and 2 with the same result. In the common case with no drops, such as groups A, the current one, C and D with index 1, the pages go to 0, 2 and 3, exactly as the old comment's example said. For the one caller, nothing changes unless a group is dropped before the current page or the factory returns no page for a group after it.

An ad group with no ad after the current page behaved correctly before and still does. With A, current B at index 1, an empty ad group and C, the old loop shifted at `i == 1` and put C at 2. The new one sees C's group index 3, which is at least 1, and also puts C at 2.

Building stays as it is, in the same order and with the same side effects. Ad views are still inflated and given their ad before the flip layout is checked, and with no flip layout the pages are still dropped. I keep it that way on purpose, since `setAd` may do more than layout and moving it is not part of this task. Setup per page is also unchanged: no scrubber on `AdPageView`, then the third-party flag, `setup`, `finishSetup`, and a `RebuiltPageProvider` for each added page. The inner null check in the placement loop goes away because nulls no longer enter the list.

`sourceIndices` is a `List<Integer>` built with the diamond, which the fragment's own code already uses. It is read with auto-unboxing when passed to the helper. The factory result is cast to `SectionPageView` where it is stored, which the placement loop did anyway. This also keeps the null test in the build loop typed. The raw `arrayList` stays as it is so the rest of the method reads as before.

A test should insert into a layout that holds only the current page and check the final order in three cases: an empty ad group before the current group, a null factory page before it, and an empty ad group after it. In all three the current page must keep its slot between earlier and later groups. The no-drop case with `existingPageIndex` 1 and three pages should still give positions 0, 2 and 3. A negative `existingPageIndex` and one past the last group should both give consecutive positions from 0.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds pages for a list of groups and adds them to the fragment's flip layout. First it makes
  * one page per group, leaving out the group at skipIndex. Ad groups that hold an ad become ad
- * pages, and all other groups go through SectionPageFactory. Then each page is set up and added
- * with a RebuiltPageProvider. Pages from existingPageIndex onward go one slot later, leaving that
- * slot to the page already there. Nothing happens when the fragment has no activity.
+ * pages, and all other groups go through SectionPageFactory. Groups that yield no page are left
+ * out. Then each page is set up and added with a RebuiltPageProvider. Pages built from groups at
+ * or after existingPageIndex go one slot later, leaving that slot to the page already there, so
+ * the layout keeps group order even when some groups yield no page. Nothing happens when the
+ * fragment has no activity.
  */
 package flipboard.gui.section;
 
@@ -30,7 +32,8 @@
     final int skipIndex;
     final Context context;
     /**
-     * Index in the new page list from which pages are placed one slot later.
+     * Index into groups of the page already in the flip layout. Pages built from groups at or
+     * after this index are placed one slot later. A negative value shifts nothing.
      */
     final int existingPageIndex;
     final SectionFragment fragment;
@@ -43,10 +46,24 @@
         this.existingPageIndex = existingPageIndex;
     }
 
+    /**
+     * Position in the flip layout for a page, given how many rebuilt pages were placed before it
+     * and the index into groups it was built from. Pages from groups at or after
+     * existingPageIndex go one slot later so the page already there keeps its place.
+     */
+    private int layoutPosition(int placed, int groupIndex) {
+        if (this.existingPageIndex >= 0 && groupIndex >= this.existingPageIndex) {
+            return placed + 1;
+        }
+        return placed;
+    }
+
     @Override
     public final void run() {
         int i = 0;
         List arrayList = new ArrayList(this.groups.size());
+        // For each page in arrayList, the index into groups it was built from.
+        List<Integer> sourceIndices = new ArrayList<>(this.groups.size());
         FragmentActivity activity = this.fragment.getActivity();
         if (activity != null) {
             for (int groupIndex = 0; groupIndex < this.groups.size(); groupIndex++) {
@@ -65,37 +82,40 @@
                             adPage.addItemView(adItemView);
                             adPage.isAdPage = true;
                             arrayList.add(adPage);
+                            sourceIndices.add(groupIndex);
                         }
                     } else {
                         // The context must be a FlipboardActivity or the cast throws.
-                        arrayList.add(SectionPageFactory.create((FlipboardActivity) this.context, this.fragment.section, group, this.fragment.layoutOptions, this.fragment, this.fragment, this.fragment.navigationSource));
+                        SectionPageView page = (SectionPageView) SectionPageFactory.create((FlipboardActivity) this.context, this.fragment.section, group, this.fragment.layoutOptions, this.fragment, this.fragment, this.fragment.navigationSource);
+                        // A group that yields no page leaves no gap, so every entry is a real
+                        // page and positions count only pages that are placed.
+                        if (page != null) {
+                            arrayList.add(page);
+                            sourceIndices.add(groupIndex);
+                        }
                     }
                 }
             }
             FlipLayout flipLayout = this.fragment.getFlipLayout();
             // With no flip layout, the built pages are dropped.
             if (flipLayout != null) {
-                // pages after the existing page are shifted by one
-                int offset = 0;
-                // With existingPageIndex 1 and three pages, they go to layout positions 0, 2 and
-                // 3. If existingPageIndex is past the last page, nothing shifts.
+                // Pages built from groups at or after the existing page are shifted by one. The
+                // shift follows group index, not page index, so a group that yields no page
+                // before the existing page cannot move a later page in front of it. With
+                // existingPageIndex 1 and groups A, the existing group, C and D, the pages go to
+                // layout positions 0, 2 and 3. If existingPageIndex is past the last group,
+                // nothing shifts.
                 while (i < arrayList.size()) {
-                    if (i == this.existingPageIndex) {
-                        offset = 1;
+                    SectionPageView sectionPageView = (SectionPageView) arrayList.get(i);
+                    // Ad pages get no scrubber. Every page gets the third-party flag and setup.
+                    if (!(sectionPageView instanceof AdPageView)) {
+                        sectionPageView.setScrubber(this.fragment.scrubber);
                     }
-                    SectionPageView sectionPageView = (SectionPageView) arrayList.get(i);
-                    if (sectionPageView != null) {
-                        // Ad pages get no scrubber. Every page gets the third-party flag and
-                        // setup.
-                        if (!(sectionPageView instanceof AdPageView)) {
-                            sectionPageView.setScrubber(this.fragment.scrubber);
-                        }
-                        ViewProvider viewProvider = new RebuiltPageProvider(this, sectionPageView.group);
-                        sectionPageView.setIsOpenedFromThirdParty(this.fragment.openedFromThirdParty);
-                        sectionPageView.setup();
-                        sectionPageView.finishSetup();
-                        flipLayout.addPage(i + offset, sectionPageView, viewProvider);
-                    }
+                    ViewProvider viewProvider = new RebuiltPageProvider(this, sectionPageView.group);
+                    sectionPageView.setIsOpenedFromThirdParty(this.fragment.openedFromThirdParty);
+                    sectionPageView.setup();
+                    sectionPageView.finishSetup();
+                    flipLayout.addPage(layoutPosition(i, sourceIndices.get(i)), sectionPageView, viewProvider);
                     i++;
                 }
             }
